The login ambush logic keeps two near-identical copies of the hunter search: one for race 2 and one for race 1. They differ only in the trigger chance and in the order of two statements. Each copy also repeats the long team lookup and fetches the heightmap three times per column. Any change to how hunters are placed has to be made twice and can drift between races. The race should only decide how likely an attack is, with one shared search for every race. The chances, the team exemption and the spawn rules must stay exactly as they are.

Today the private execute first checks that the map-wide publicSafetyState is 0. It then tests a compound condition: the entity's scoreboard team name is not "public_safety" and its csm_race is 2. If that holds, it rolls 1 to 100 and, on 30 or less, runs a ten-iteration loop that places up to two DEVIL_HUNTER mobs on surface columns within 20 blocks. If the first condition fails, an else-if repeats the whole team lookup, tests csm_race == 1, rolls against 15 instead of 30, and runs a second copy of the same loop. The only real difference is the threshold, plus the fact that spawnCoun is reset before the roll instead of after it.

That duplication is the weakness. The loop bodies are long, and every tweak has to be mirrored by hand: the column range, the air checks, the spawn position, the cap of two. The team lookup is a dense nested ternary, and it is written out twice, once per branch. There is also a local named spawnChance that is declared and never used. It is the natural home for the per-race threshold.

The plan is to evaluate the team name once into a local String, using the same ternary expression. Players are still looked up by profile name and other living entities by UUID string, and anything without a team, or anything that is not living, yields "". If that name is not "public_safety", csm_race sets spawnChance: 30 for race 2, otherwise 15 for race 1. Any other race, or a member of public_safety, leaves spawnChance at 0. A single block guarded by spawnChance > 0 then rolls, resets spawnCoun, compares the roll with spawnChance, and runs the one remaining loop. The race-1 branch goes away entirely.

I want to be sure the new branching picks the same cases as the old if/else-if. The old first condition is false when the entity is on public_safety or when its race is not 2. The else-if then fires only when the entity is not on public_safety and its race is 1. Together that is "not on public_safety and race 2 gives 30, not on public_safety and race 1 gives 15, otherwise nothing", which is exactly what the nested check produces. The data lookup also keeps its short-circuit behaviour. The old code read PLAYER_VARIABLES only after the team test passed, and the new code reads it only inside the non-public_safety block. A race-1 entity gets two getData calls in both versions.

The order of the roll and the spawnCoun reset differed between the branches. This does not matter: spawnCoun is a local that is only read inside the loop, and each Mth.nextInt call uses a fresh RandomSource.create(), so no shared random state depends on which statement runs first.

While folding the loops together, I also remove the repeated heightmap queries. Each iteration already stores world.getHeight(MOTION_BLOCKING_NO_LEAVES, (int) targetX, (int) targetZ) + 1 in targetY. The air check on the ground block then calls getHeight again with the same arguments, and so does the spawn call. Nothing changes the world between these calls. The spawn itself runs only after its BlockPos argument has been evaluated, so all three values are identical. targetY holds a whole number, so targetY - 1 is the exact heightmap height and BlockPos.containing(targetX, targetY - 1, targetZ) picks the same block the old expression did. The spawn position becomes BlockPos.containing(targetX, targetY, targetZ), one block above the heightmap, which is what the existing comment already says.

I considered a separate private method that takes the threshold and runs the search. That would need all the locals moved or passed around, and it would bring a second method into a class whose only structure is the event handler and the two execute overloads. Keeping the single loop where the race-2 branch already sits, with the threshold held in the existing spawnChance local, keeps the method shape and most of the loop text unchanged. That makes it easy to confirm nothing else moved.

I also looked at the skylight test, world.getBrightness(LightLayer.SKY, ...) >= 0. It can never be false, so it does nothing as a filter. Changing it would change which columns qualify, though, and that is a behaviour change this refactor should not carry, so it stays as written.

Concrete cases, assuming publicSafetyState is 0. A player with csm_race 1 and no team rolls 12. Under the current lines the first condition fails because the race is not 2. The else-if passes, 12 <= 15 holds, and the search runs. Under the new lines spawnChance becomes 15, the block runs, 12 <= 15 holds, and the same search runs. If the same player rolls 20, the old code skips because 20 > 15, and the new code also skips because 20 > spawnChance. A race-2 player on the "public_safety" team never rolls under either version: the old branches both fail their team test, and the new code leaves spawnChance at 0. A race-3 player likewise never rolls in either version.

The public execute(LevelAccessor, Entity) and the login handler keep their signatures, so any procedure or trigger that calls execute is unaffected.

Comments need mending. The file header says the public_safety players "are skipped in both branches", which stops being accurate once there is one branch. I will restate it as the race picking the chance, followed by one shared search. The roll comment names only the 30% case and should describe spawnChance and both percentages. The spawnChance declaration gets a short note on what it holds, and the placement comment gets a note that targetY already holds the spawn height. The comment that described the race-1 branch as a copy goes away with that branch.

A test should cover the four selector outcomes: race 2 off-team, race 1 off-team, race 1 on public_safety, and an unlisted race. It should assert that the threshold is 30, 15, 0 and 0 respectively, and that no roll happens for the last two. With a world stub that reports air everywhere, it should confirm that a triggered call spawns exactly two hunters at the heightmap height plus one. It should also confirm that a nonzero publicSafetyState still suppresses everything.

@@ -1,10 +1,10 @@
 /*
  * When a player logs in, this may spawn up to two devil-hunter mobs near them, depending on a
  * world-wide publicSafetyState and on the player's csm_race and team. The login handler and the
- * public execute both lead into the private execute, which does all the work. Race 2 gets a 30%
- * chance and race 1 a 15% chance, and players on the "public_safety" scoreboard team are skipped
- * in both branches. Each triggered attempt samples up to ten random surface columns within 20
- * blocks and stops placing hunters after two succeed.
+ * public execute both lead into the private execute, which does all the work. The race only picks
+ * the chance, 30% for race 2 and 15% for race 1, and players on the "public_safety" scoreboard team
+ * are never rolled for. Every race then shares one search: each triggered attempt samples up to ten
+ * random surface columns within 20 blocks and stops placing hunters after two succeed.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -52,6 +52,7 @@
 		double targetZ = 0;
 		double targetY = 0;
 		double targetX = 0;
+		// Per-race trigger threshold out of 100; stays 0 when no roll should happen.
 		double spawnChance = 0;
 		double spawnCoun = 0;
 		// Spawns can happen only while the map-wide publicSafetyState is 0; any other value makes
@@ -60,13 +61,23 @@
 			// Players are looked up by profile name and other living entities by UUID string; an
 			// entity with no team, or one that is not living, compares as "" and so counts as not
 			// being on public_safety.
-			if (!((entity instanceof LivingEntity _entGetTeam ? _entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _plr ? _plr.getGameProfile().getName() : _entGetTeam.getStringUUID()) != null ? _entGetTeam
-					.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _plr ? _plr.getGameProfile().getName() : _entGetTeam.getStringUUID()).getName() : "" : "").equals("public_safety"))
-					&& (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 2) {
-				// The roll is 1 to 100 inclusive, so values 1 to 30 trigger, a 30% chance.
+			String teamName = entity instanceof LivingEntity _entGetTeam ? _entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _plr ? _plr.getGameProfile().getName() : _entGetTeam.getStringUUID()) != null ? _entGetTeam
+					.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _plr ? _plr.getGameProfile().getName() : _entGetTeam.getStringUUID()).getName() : "" : "";
+			// The race only decides how likely an attack is; members of public_safety are never
+			// rolled for, and races other than 1 and 2 leave spawnChance at 0.
+			if (!teamName.equals("public_safety")) {
+				if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 2) {
+					spawnChance = 30;
+				} else if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 1) {
+					spawnChance = 15;
+				}
+			}
+			if (spawnChance > 0) {
+				// The roll is 1 to 100 inclusive, so values 1 to spawnChance trigger: a 30% chance for
+				// race 2 and a 15% chance for race 1.
 				chanceOfAttack = Mth.nextInt(RandomSource.create(), 1, 100);
 				spawnCoun = 0;
-				if (chanceOfAttack <= 30) {
+				if (chanceOfAttack <= spawnChance) {
 					// Ten tries, but the spawnCoun check turns the remaining iterations into
 					// no-ops once two hunters are placed.
 					for (int index0 = 0; index0 < 10; index0++) {
@@ -78,39 +89,15 @@
 							targetY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) targetX, (int) targetZ) + 1;
 							// Requires the block at the heightmap height and the block two above
 							// it to be air; the hunter is then placed one block above the
-							// heightmap height.
-							if (world.getBlockState(BlockPos.containing(targetX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) targetX, (int) targetZ), targetZ)).getBlock() == Blocks.AIR
+							// heightmap height, which targetY already holds.
+							if (world.getBlockState(BlockPos.containing(targetX, targetY - 1, targetZ)).getBlock() == Blocks.AIR
 									&& world.getBlockState(BlockPos.containing(targetX, targetY + 1, targetZ)).getBlock() == Blocks.AIR
 									&& world.getBrightness(LightLayer.SKY, BlockPos.containing(targetX, targetY, targetZ)) >= 0) {
 								// Only a ServerLevel can spawn the mob, but the success counter
 								// advances either way.
 								if (world instanceof ServerLevel _level)
 									((EntityType) ChainsawmanModEntities.DEVIL_HUNTER.get()).spawn(_level,
-											BlockPos.containing(targetX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) targetX, (int) targetZ) + 1, targetZ), MobSpawnType.MOB_SUMMONED);
-								spawnCoun = spawnCoun + 1;
-							}
-						}
-					}
-				}
-			} else if (!((entity instanceof LivingEntity _entGetTeam ? _entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _plr ? _plr.getGameProfile().getName() : _entGetTeam.getStringUUID()) != null ? _entGetTeam
-					.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _plr ? _plr.getGameProfile().getName() : _entGetTeam.getStringUUID()).getName() : "" : "").equals("public_safety"))
-					&& (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 1) {
-				// Same column search as the race 2 branch, but reached only when that branch did
-				// not match, and it triggers only on rolls 1 to 15, a 15% chance.
-				spawnCoun = 0;
-				chanceOfAttack = Mth.nextInt(RandomSource.create(), 1, 100);
-				if (chanceOfAttack <= 15) {
-					for (int index1 = 0; index1 < 10; index1++) {
-						if (spawnCoun < 2) {
-							targetX = entity.getX() + Mth.nextInt(RandomSource.create(), -20, 20);
-							targetZ = entity.getZ() + Mth.nextInt(RandomSource.create(), -20, 20);
-							targetY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) targetX, (int) targetZ) + 1;
-							if (world.getBlockState(BlockPos.containing(targetX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) targetX, (int) targetZ), targetZ)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(targetX, targetY + 1, targetZ)).getBlock() == Blocks.AIR
-									&& world.getBrightness(LightLayer.SKY, BlockPos.containing(targetX, targetY, targetZ)) >= 0) {
-								if (world instanceof ServerLevel _level)
-									((EntityType) ChainsawmanModEntities.DEVIL_HUNTER.get()).spawn(_level,
-											BlockPos.containing(targetX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) targetX, (int) targetZ) + 1, targetZ), MobSpawnType.MOB_SUMMONED);
+											BlockPos.containing(targetX, targetY, targetZ), MobSpawnType.MOB_SUMMONED);
 								spawnCoun = spawnCoun + 1;
 							}
 						}
